Three of the asset image helpers (setViewBackground, setViewBackgroundRepeat and the getDrawable overload with a flag, including its retry) open an asset stream and never close it. The other two close it only when decoding returns normally. Every login, viewer and title-bar screen that draws its images this way leaks a stream on each call.

Each helper also repeats the same open-and-decode code against the "drawable/" folder. Asset images should be loaded in one consistent way that always releases the stream. A failure while closing should not throw away an image that was already decoded. What callers see today on a missing asset should stay the same.

The image helpers in Utils all do the same thing with small variations. Each one calls context.getResources().getAssets().open("drawable/" + fileName), hands the stream to BitmapFactory.decodeStream and then uses the bitmap. setImageViewPhoto and the two-argument getDrawable call in.close() straight after decoding. setViewBackground and setViewBackgroundRepeat pass the result of open() directly into decodeStream and keep no reference to the stream, so nothing ever closes it. The getDrawable overload with a flag does the same, and so does its retry under the "_init.png" name. None of the five uses a finally block. If decodeStream throws, for example an OutOfMemoryError on a large bitmap, even the two methods that do close the stream skip the close.

These helpers run on screen construction, not once per process. The login screens fetch their logo with the flag overload, and the document viewer builds a loading animation frame by frame through getDrawable. Title bars set their icons through setImageViewPhoto. Every leaked AssetInputStream keeps native asset state alive until the finalizer reaches it, which is the kind of thing StrictMode's leaked-closable check reports. With repeated logins the leaks pile up. The cause is plain duplication. Five hand-written copies of the open/decode sequence drifted, and three of them lost the close.

I want one private routine that opens the asset under the drawable folder, decodes it and closes the stream in a finally block. Every image helper then calls that routine instead of carrying its own copy. The folder prefix moves into a named constant, so the five helpers and isDrawableExist cannot disagree about where images live. That keeps isDrawableExist checking exactly the place getDrawable reads from, which its comment promises. The inline comment in setImageViewPhoto about assets coming from the "drawable/" folder under assets and not from res/drawable belongs on that constant now.

The routine's contract matters most, because each caller reacts differently to failure. If opening the asset fails, setImageViewPhoto leaves the ImageView untouched and logs "setImageViewPhoto IOException". setViewBackground and setViewBackgroundRepeat leave the background as it was. Both getDrawable variants log "getDrawable IOException" and carry on with a null bitmap, and the flag variant then retries. To keep all of that unchanged, the routine must let the IOException from open() propagate. Each caller keeps its existing catch block and its own log text. Returning null on an open failure instead would be simpler, but then setViewBackground would install an empty BitmapDrawable where today it leaves the old background alone. That is a visible change nobody asked for.

A failing close is different. Today setImageViewPhoto calls in.close() before setImageBitmap. If close throws, the already decoded bitmap is dropped and the view keeps its old image, which its doc comment spells out. That is an accident of ordering, not a useful behaviour. A close failure says nothing about whether the image data was good. In the routine I catch the close exception inside the finally block, log it with its own message and still return the decoded bitmap. setImageViewPhoto then sets the image whenever decoding succeeded, and its comment has to be rewritten to say so. This is the one case where a caller can notice a difference, and it only arises when closing an asset stream fails. In the two-argument getDrawable nothing observable changes. There bm is assigned before close() runs, so a close failure already kept the bitmap.

Undecodable data stays as it is. decodeStream returns null for data it cannot read, and the routine passes that null through. So the flag overload still retries on a null bitmap whether it comes from a failed open or from bad data, and the comment describing that retry stays true. The replace(".png","_init.png") renaming is untouched. Only the way the retried asset is opened changes, so "logo.png" is still retried as "logo_init.png", and a name without ".png" is still retried unchanged.

I use a plain try/finally rather than try-with-resources. The file still calls setBackgroundDrawable and the single-argument BitmapDrawable constructor, which suggests it is built for old Android API levels. try-with-resources on Android probably needs a newer minimum level than the SDK promises. An explicit finally works everywhere and matches the file's existing try/catch style. It also lets me treat the close failure on its own instead of having it suppressed into, or replacing, the decode result.

I deliberately leave new BitmapDrawable(bm) alone, even though that constructor ignores the resources' density. Switching to the Resources-aware constructor would change the size at which every logo, icon and background is drawn. That is a separate, visible decision. The goal here is how assets are loaded and released, not how they are scaled.

isDrawableExist also opens and closes a stream, but it never decodes anything, and its comment says an IOException from the close makes the result false. I keep its logic and only point it at the shared folder constant. Routing it through the decoding routine would decode a whole bitmap just to test existence, and would quietly turn a close failure into true.

Take setViewBackground(context, view, "bg.png") with an existing asset. Today the stream from open("drawable/bg.png") is decoded and the background set, but the stream is never closed. With the routine, the same bitmap is returned, the background is set the same way, and the stream is closed before the method returns. Now take getDrawable(context, "sdk_login_logo_en.png", 0) when the asset exists but holds bytes decodeStream cannot read. Today the first stream leaks, bm is null, the retry opens "drawable/sdk_login_logo_en_init.png", and if that exists its stream leaks too. Afterwards both streams are closed. bm is null or the decoded retry image exactly as before, and the returned BitmapDrawable is the same.

A missing asset behaves the same in every helper. For setImageViewPhoto(cxt, barIcon, "back.png") with no such file, open() throws FileNotFoundException, the routine never reaches its try block, and the exception lands in setImageViewPhoto's catch. The log line is identical and the view keeps its image. Nothing is left open, because nothing was opened.

The file header says the image helpers read "drawable/" plus a file name and log an IOException rather than throw it. That remains true of every public method, since the throwing routine is private. I extend the header to say the streams are always closed. The getDrawable comment about a failed open leaving bm null and still returning a non-null drawable also remains accurate.

A test should mock an AssetManager whose open returns a stream that records close() calls, and check that each of the five image helpers closes every stream it opens. That includes both streams in the flag overload's retry path and the case where the data does not decode. A second case should give setImageViewPhoto a stream whose close throws IOException, and assert that the decoded bitmap is still set on the ImageView. A third should make open throw and assert that the ImageView and the view backgrounds are left untouched. It should also assert that getDrawable still returns a BitmapDrawable wrapping null, and that isDrawableExist still returns false when close throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's UI: custom toasts, error-message lookup, bitmaps loaded from
  * assets, dp-to-pixel conversion, URL host parsing and package checks. The image helpers read from
- * the assets path "drawable/" plus a file name, and they log an IOException rather than throw it.
+ * the assets path "drawable/" plus a file name, and they log an IOException rather than throw it;
+ * they all load through one routine that closes the asset stream it opens, even when decoding fails.
  * showToast builds its view with createToastView and then finds the text view by a fixed id. Sizes
  * in that view go through dip2px. getHostFromUrlWithoutPort builds on getHostFromUrl, and no state
  * is shared beyond the constant id, so the methods need no call order.
@@ -43,6 +44,12 @@
     private static final int id_anyoffice_toast = 20010;
 
     /**
+     * Folder under assets that every image helper reads from, not res/drawable; file names are
+     * appended to it as given.
+     */
+    private static final String ASSET_DRAWABLE_DIR = "drawable/";
+
+    /**
      * Builds a rounded, filled LinearLayout that holds one TextView with white 16sp text; the
      * corner radius and margins are given in dp and converted through dip2px, so they scale with
      * screen density.
@@ -208,16 +215,32 @@
     }
 
     /**
-     * Decodes the asset and sets it on the view; on an IOException the ImageView keeps whatever
-     * image it had. The stream is closed before the bitmap is set, so a failing close also leaves
-     * the view unchanged.
+     * Opens the asset ASSET_DRAWABLE_DIR + fileName and decodes it. The stream is always closed,
+     * also when decoding throws. An asset that can't be opened throws IOException, so callers keep
+     * their own handling of a missing file; data that can't be decoded gives null. A failure to
+     * close the stream is only logged and the decoded bitmap is still returned.
+     */
+    private static Bitmap decodeAssetBitmap(Context context, String fileName) throws IOException {
+        InputStream in = context.getResources().getAssets().open(ASSET_DRAWABLE_DIR + fileName);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("Utils", "decodeAssetBitmap close IOException");
+            }
+        }
+    }
+
+    /**
+     * Decodes the asset and sets it on the view; if the asset can't be opened the ImageView keeps
+     * whatever image it had. A failing close of the stream is only logged and does not stop the
+     * decoded bitmap from being set.
      */
     public static void setImageViewPhoto(Context context, ImageView imageView,String fileName) {
         try {
-            // Assets are read from the "drawable/" folder under assets, not from res/drawable.
-            InputStream in = context.getResources().getAssets().open("drawable/" + fileName);
-            Bitmap bm = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bm = decodeAssetBitmap(context, fileName);
             imageView.setImageBitmap(bm);
         } catch (IOException e) {
             Log.e("Utils", "setImageViewPhoto IOException");
@@ -231,9 +254,7 @@
     public static Drawable getDrawable (Context context,String fileName) {
         Bitmap bm = null;
         try {
-            InputStream in = context.getResources().getAssets().open("drawable/" + fileName);
-            bm = BitmapFactory.decodeStream(in);
-            in.close();
+            bm = decodeAssetBitmap(context, fileName);
         } catch (IOException e) {
             Log.e("Utils", "getDrawable IOException");
         }
@@ -243,8 +264,7 @@
     public static Drawable getDrawable (Context context,String fileName,int flag) {
         Bitmap bm = null;
         try {
-            bm = BitmapFactory.decodeStream(context.getResources().getAssets()
-                    .open("drawable/" + fileName));
+            bm = decodeAssetBitmap(context, fileName);
         } catch (IOException e) {
             Log.e("Utils", "getDrawable IOException");
         }
@@ -253,8 +273,7 @@
         // ".png" in the name, and a name without ".png" is retried unchanged.
         if (null == bm) {
             try {
-                bm = BitmapFactory.decodeStream(context.getResources().getAssets()
-                        .open("drawable/" + fileName.replace(".png","_init.png")));
+                bm = decodeAssetBitmap(context, fileName.replace(".png","_init.png"));
             } catch (IOException e) {
                 Log.e("Utils", "getDrawable IOException");
             }
@@ -268,8 +287,7 @@
      */
     public static void setViewBackgroundRepeat(Context context,View view,String fileName) {
         try {
-            Bitmap backgroundBitmap = BitmapFactory.decodeStream(context.getResources().getAssets()
-                    .open("drawable/" + fileName));
+            Bitmap backgroundBitmap = decodeAssetBitmap(context, fileName);
             BitmapDrawable drawable = new BitmapDrawable(backgroundBitmap);
             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             drawable.setDither(true);
@@ -285,8 +303,7 @@
      */
     public static void setViewBackground(Context context, View view, String fileName) {
         try {
-            Bitmap backgroundBitmap = BitmapFactory.decodeStream(context.getResources().getAssets()
-                    .open("drawable/" + fileName));
+            Bitmap backgroundBitmap = decodeAssetBitmap(context, fileName);
             view.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
         } catch (IOException e) {
             Log.e("Utils", "setViewBackground IOException");
@@ -382,7 +399,7 @@
         try {
             // The stream is opened only to test that the asset exists and is closed at once; an
             // IOException from either the open or the close makes the result false.
-            InputStream in = context.getResources().getAssets().open("drawable/" + fileName);
+            InputStream in = context.getResources().getAssets().open(ASSET_DRAWABLE_DIR + fileName);
             in.close();
             return true;
         } catch (IOException e) {
